When a stream start-up job turns out to be stale, it gives its stream to the manager's executor to be closed. If that executor no longer accepts work, for instance because the manager has been shut down in the meantime, the hand-off fails: the exception escapes from the job and the stream stays open with nobody left to close it. A stale stream should always get closed, whether or not the executor still takes work, and a refusal should not surface as an exception from the job. Closing must stay off the calling thread, and jobs that are still current must behave as today.

The phase 1 branch of run() has two outcomes. If the task's generation equals carVideoManager.resetCount and carVideoManager.session is the same shell, it stores the stream in stopTask and starts a daemon thread for it. Otherwise the task is stale, and it passes a CloseTask to carVideoManager.executor. That last call is the weak spot: nothing surrounds it, so the branch assumes the executor always accepts.

An executor is allowed to refuse. A standard one that has been shut down throws RejectedExecutionException from execute() under its default policy. The moment at which a task is likely to be stale is also a moment at which the manager may be going away: owner is declared as a Closeable, and closing the manager probably moves resetCount or replaces the session, and may well shut the executor down too. I still have to check that in CarVideoManager, but the handling here should not depend on the answer.

Take a task built with generation 3 that runs when resetCount is 4 and the executor is shut down. Under the present lines the comparison fails, a CloseTask is created, execute() throws, and the exception leaves run() on whatever thread called it. The CloseTask never runs, and since this path never stores the stream in stopTask, the manager has no reference from here by which to close it later. With the new lines the same comparison fails, execute() throws, the exception is caught, and the very same CloseTask runs on a daemon thread of its own. The stream gets closed and run() returns normally.

Now take generation 3 with resetCount still 3 and the same shell. Today stopTask receives the stream, a StoreAction is built with generation 3 and the argument 1, and a daemon thread named "tie-bluetooth-voice" starts a BackgroundTask. The new lines do those steps in the same order with the same arguments and the same thread name. The only difference is that thread creation goes through a small helper, because the fallback needs a daemon thread as well and I don't want the create, set daemon, start sequence written twice.

The simplest fallback would be to call run() on the CloseTask directly in the catch block. I decide against it because the present code deliberately sends the close elsewhere, and closing a stream may block. Phase 1 could be running on a thread that must not wait, so doing the close there only when the executor is gone would add a rare stall that is hard to trace. A short-lived thread costs little, and it arises only after a refusal.

Another option is to ask the executor whether it is shut down before handing over the task. That leaves a gap between the question and the call in which a shutdown can still slip through, and it needs the executor to be more than something with execute(). Catching the refusal at the call itself has no such gap. It also covers a refusal for another reason, such as a full queue. I catch only RejectedExecutionException, so any other failure is still visible as it is now.

The stream should not be closed twice through this path. An executor that throws on refusal has not taken the task, so the CloseTask runs either there or on the fallback thread. An executor set up to drop work silently would still lose the close, since there is no exception to react to; that would be a choice made where the executor is built, and I don't try to detect it here. The fallback thread is a daemon like the existing one, so a slow close cannot keep the process alive.

Once there are three possible endings, the branch gets hard to read inside a switch case that also begins with two casts. I move phase 1 into a private method that takes the manager and the stream with their real types, and let the case do nothing but cast and call. The staleness test becomes an early exit: it reads resetCount first and looks at session only if the count matches, as the present condition does. Closing a stale stream gets its own method, so the reason for the fallback sits next to it.

The public fields and both constructors keep their shape, so the place in MirrorSession that queues a phase 0 task with a shell, itself, a generation and a surface texture needs no change. What a caller can notice is that a stale phase 1 task no longer throws when the executor refuses, and that a thread named "stale-stream-close" may appear briefly. The header comment says only that the stream is otherwise closed, so I extend it to say where that happens.

A test should pin down the refusal first: a stale task whose manager has a shut-down executor returns without an exception and the stream ends up closed, on a thread other than the caller's. Next to it belong a stale task with a working executor, where the close goes through that executor and no extra thread starts, and a task with a matching count but a different shell, which must count as stale too. A current task should still set stopTask and start its named daemon thread, even if the executor is shut down, because that path never uses it.

@@ -3,8 +3,9 @@
  * phase 0, built from a MirrorSession, it starts a window session on the executor thread and posts
  * either a SessionStartTask or an ErrorReporter back to the session's handler. In phase 1, built
  * from a CarVideoManager, it starts a daemon thread if its generation and shell are still current,
- * and otherwise closes the stream. The owner and texture fields hold different types in each
- * phase.
+ * and otherwise closes the stream. That close runs on the manager's executor, or on a daemon
+ * thread of its own if the executor takes no more work. The owner and texture fields hold
+ * different types in each phase.
  */
 package app.overlay;
 
@@ -19,6 +20,7 @@
 import android.os.Handler;
 
 import java.io.Closeable;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class FrameCaptureTask implements Runnable {
     public final int phase;
@@ -61,23 +63,7 @@
                     return;
                 }
             default:
-                CarVideoManager carVideoManager = (CarVideoManager) this.owner;
-                StreamCloser streamCloser = (StreamCloser) this.texture;
-                long currentCount = carVideoManager.resetCount;
-                long taskGeneration = this.generation;
-                // The task goes ahead only if resetCount has not moved and the same shell is still
-                // current. For example, a task made at count 3 does nothing after a reset to 4.
-                if (taskGeneration == currentCount && carVideoManager.session == this.encoder) {
-                    carVideoManager.stopTask = streamCloser;
-                    StoreAction storeAction = new StoreAction(carVideoManager, taskGeneration, 1);
-                    Thread thread = new Thread(new BackgroundTask(streamCloser, 1, storeAction), "tie-bluetooth-voice");
-                    thread.setDaemon(true);
-                    thread.start();
-                    return;
-                }
-                // A stale task hands its stream to a CloseTask on the manager's executor instead
-                // of starting it.
-                carVideoManager.executor.execute(new CloseTask(streamCloser, 1));
+                startStream((CarVideoManager) this.owner, (StreamCloser) this.texture);
                 return;
         }
     }
@@ -89,4 +75,39 @@
         this.generation = generation;
         this.texture = surfaceTexture;
     }
+
+    /**
+     * Phase 1. Starts the daemon thread for the stream, or has the stream closed if the manager
+     * has moved on since this task was made.
+     */
+    private void startStream(CarVideoManager carVideoManager, StreamCloser streamCloser) {
+        long taskGeneration = this.generation;
+        // The task goes ahead only if resetCount has not moved and the same shell is still
+        // current. For example, a task made at count 3 only closes its stream after a reset to 4.
+        if (taskGeneration != carVideoManager.resetCount || carVideoManager.session != this.encoder) {
+            closeStaleStream(carVideoManager, streamCloser);
+            return;
+        }
+        carVideoManager.stopTask = streamCloser;
+        StoreAction storeAction = new StoreAction(carVideoManager, taskGeneration, 1);
+        startDaemon(new BackgroundTask(streamCloser, 1, storeAction), "tie-bluetooth-voice");
+    }
+
+    /** Closes a stream that will not be started, never on the calling thread. */
+    private static void closeStaleStream(CarVideoManager carVideoManager, StreamCloser streamCloser) {
+        CloseTask closeTask = new CloseTask(streamCloser, 1);
+        try {
+            carVideoManager.executor.execute(closeTask);
+        } catch (RejectedExecutionException e) {
+            // The executor may already be shut down. Nobody else holds this stream, so it is
+            // closed on a thread of its own rather than left open.
+            startDaemon(closeTask, "stale-stream-close");
+        }
+    }
+
+    private static void startDaemon(Runnable task, String name) {
+        Thread thread = new Thread(task, name);
+        thread.setDaemon(true);
+        thread.start();
+    }
 }
